When someone says they have feedback and taps the affirmative button, the email that opens carries only the support address. The subject and body are empty. Support then gets messages with no subject and no idea which app version, Android release or device the sender uses, so every reply has to start by asking. The email should arrive pre-filled: a subject naming the app and its version, and a short block of device and version details at the bottom of the body. The user should still type their message at the top and remain free to edit or delete the details.

The negative-feedback dialog's positive handler logs the DidAnswerNegativeYes event. It then builds an ACTION_SEND intent of type message/rfc822, puts the support address into EXTRA_EMAIL as a one-element String array, and starts it through a chooser. That intent carries nothing else. No EXTRA_SUBJECT and no EXTRA_TEXT are set, so whatever mail client the user picks opens a draft with a blank subject and a blank body. For feedback from someone who was not happy, the most useful context is the app version, the Android release and the device. None of it reaches the support inbox unless the user thinks to type it, and few do.

The fix belongs in this file because this is the only place the feedback email is composed. I want two extras on the intent. The subject will be the application's label followed by its version name. The body will start with two empty lines, so the cursor sits above the details when the client honours EXTRA_TEXT. After them comes a "----" separator and three lines: app version, Android version with its API level, and manufacturer plus model.

For the label I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. This keeps the change inside this file and adds no new resource entries. It also matches the application label set in the manifest.

For the version I use getPackageInfo(getPackageName(), 0).versionName. versionCode is left out on purpose: it is deprecated on newer API levels and adds little for a human reader. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. versionName can also be null if the build does not set it. Both cases fall back to the literal "unknown", so neither the subject nor the body ever shows "null".

The diagnostic labels ("App version:", "Android version:", "Device:") stay as plain English literals in code rather than resources. They are read by support, not by the user, and translating them would make incoming mail harder to scan. The user-facing texts of the dialog keep coming from resources as before.

I put the composition into three small private helpers placed after onCancel: one for the subject, one for the body, and one shared version lookup. The click listener then stays about as short as it is now, and the version logic is not duplicated between subject and body. The helpers call getActivity() just as the listener already does, at click time, while the dialog is attached. This needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The header comment at the top of the file and the comment above the intent both describe the email as addressed only to support, so both need to say it is now pre-filled.

An example makes the difference concrete. Say the app's version name is 2.3 and it runs on a device reporting Build.VERSION.RELEASE "9", SDK_INT 28, MANUFACTURER "samsung" and MODEL "SM-G960F". Today the user gets a draft to the support address with an empty subject and an empty body. With the change, the subject reads the app label followed by " 2.3". The body reads two blank lines, then "----", then "App version: 2.3", "Android version: 9 (API 28)" and "Device: samsung SM-G960F". If the version name were missing from the build, both places would show "unknown" instead.

Nothing else moves. The three analytics events keep their ITEM_IDs and content type. The chooser title, the ActivityNotFoundException handling, the negative button and onCancel are untouched. Callers still just construct the fragment and show it.

A test should capture the intent wrapped by the chooser and assert three things. EXTRA_EMAIL is unchanged. EXTRA_SUBJECT ends with the package's version name. EXTRA_TEXT contains the API level and the device model. A second case should force a null versionName and check that "unknown" appears in both extras.

@@ -1,6 +1,7 @@
 /*
  * Follow-up dialog that the opening question shows when the user declines to answer it. Its
- * affirmative button opens an email chooser addressed to the app's support address, and its other
+ * affirmative button opens an email chooser addressed to the app's support address, pre-filled
+ * with a subject naming the app and its version and a body ending in device details, and its other
  * button only records the answer. Each outcome, including cancellation, logs a Firebase Analytics
  * SELECT_CONTENT event with content type "Feedback" and a distinct ITEM_ID. No further dialog
  * follows from here.
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,10 +38,13 @@
 
                         // ACTION_SEND with the email MIME type offers only apps that declare they
                         // handle that type. The recipient goes into EXTRA_EMAIL as a String array,
-                        // which is the form that extra expects.
+                        // which is the form that extra expects. Subject and body are pre-filled so
+                        // support gets the app version and device details with every message.
                         Intent i = new Intent(Intent.ACTION_SEND);
                         i.setType("message/rfc822");
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.support_email)});
+                        i.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+                        i.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                         try {
                             // The chooser makes the user pick an app each time. If no app can take
                             // the intent, the exception is swallowed, so the click just closes the
@@ -68,4 +74,29 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Feedback");
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
+
+    // Subject line: the application's label followed by its version name.
+    private String buildEmailSubject() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return label + " " + getAppVersionName();
+    }
+
+    // Body: empty lines for the user's message, then diagnostic details for support.
+    private String buildEmailBody() {
+        return "\n\n"
+                + "----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
